When a result for the second slot consumes a pending reset, the next reset is always scheduled exactly 60000 ms later. That delay is fixed inside the result handler, so a caller cannot ask for a shorter or longer interval. This matters for screens where a minute is the wrong cadence. Callers should be able to choose the delay when they create the callback. Existing callers must keep today's 60000 ms behaviour. Negative delays should be refused. Very large delays must not wrap the scheduled time around into the past.

Today the callback stores three things: the mode, the owning StickerGridView and the key text. In any mode other than 0, a matching result is stored in secondPayload. Then, if showingSecond and secondReady are both set and resetPending is true, the callback clears resetPending, sets nextResetTime to System.currentTimeMillis() + 60000L and sets resetIndex back to -1. The 60000L is a literal in the middle of that block, and the comment above it repeats the number. No caller has any way to influence it.

What I want is an option, not a change of default. The three-argument constructor keeps its exact meaning. A new four-argument constructor takes the reset delay in milliseconds, and the old constructor delegates to it with 60000. I will name that default as a public constant on the class. Code that builds a callback with the custom delay can then refer to the default explicitly instead of repeating the number. The delay is stored in a public final field, in line with mode, owner and text, which are all public finals.

I considered two other places for this. One is a setter on the callback. Every other field here is final and fixed at construction, so a mutable knob would not fit. The other is a field on StickerGridView. The view is probably shared by many callbacks, and the view is outside what this change should touch. Putting the delay on the callback means each request carries its own scheduling choice, just as it carries its own key.

Validation belongs in the new constructor. A negative delay would put nextResetTime in the past, so the reset would count as due at once. That is better expressed as zero, so I reject negatives with an IllegalArgumentException that includes the value. Zero stays allowed and means the next reset is due immediately. The check runs before any field is assigned, in the constructor that does the assigning. The delegating constructor passes the constant, so it can never throw. Existing callers therefore see no new exception.

Overflow is the other edge. With a delay close to Long.MAX_VALUE, now + resetDelayMs wraps to a negative number. That is the same problem a negative delay causes. So I compute now once and compare resetDelayMs against Long.MAX_VALUE - now. If the sum would overflow, nextResetTime saturates at Long.MAX_VALUE, which means "never" for practical purposes. For ordinary values the expression is the same addition as before. Reading the clock once also keeps the check and the sum consistent.

Mode 0 never touches resetPending, nextResetTime or resetIndex, and that stays true. The delay has no effect on first-slot callbacks. I will say so in the constructor documentation rather than reject the argument for mode 0. A caller that builds both kinds through one helper should not have to special-case it. The header comment of the class gains a sentence about the configurable delay. The inline comment that says the next reset moves 60000 ms ahead becomes false once the delay is configurable, so I reword it to refer to resetDelayMs, which defaults to 60000 ms.

Some examples, with the clock at 1,000,000 ms. A second-slot result arrives for the current key while showingSecond, secondReady and resetPending are all true. Under the present lines, nextResetTime becomes 1,060,000. Under the new lines, a callback built with three arguments also gives 1,060,000. One built with a delay of 5000 gives 1,005,000. One built with Long.MAX_VALUE gives Long.MAX_VALUE instead of a negative wrapped value. A callback built with a delay of -1 never exists, because construction throws. In each case resetPending still becomes false and resetIndex still becomes -1. A result whose text no longer equals secondKey still changes nothing.

Nothing else in the handler moves. Storing the payload, the early return when showingSecond is false, and the call to applyPayload are untouched. So is the whole mode 0 branch with its first-payload shortcut through firstPayloadView.set and invalidate. The class still implements d20 through the same a(Object) method. The existing constructor signature is unchanged, so current call sites compile and behave as before.

A test should pin down four things. First, a three-argument callback schedules the next reset 60000 ms ahead. Second, a four-argument callback schedules it by the given delay, within a small tolerance around the clock. Third, a negative delay throws IllegalArgumentException. Fourth, a delay of Long.MAX_VALUE saturates instead of going negative. It is also worth asserting that a mode 0 callback with any delay leaves nextResetTime and resetPending as they were. Finally, a stale second-slot result with a custom delay should consume no reset.

@@ -4,6 +4,8 @@
  * secondPayload). A result whose text no longer equals the current key is dropped, so a late
  * answer to an older request changes nothing. A matching payload is always stored, but it is
  * applied to the view only when its slot is the one shown, as decided by showingSecond.
+ * When a second-slot result consumes a pending reset, the next reset is scheduled resetDelayMs
+ * ahead, which is DEFAULT_RESET_DELAY_MS unless the callback was created with its own delay.
  */
 package app.scroll;
 
@@ -19,10 +21,28 @@
 
     public final String text;
 
+    public static final long DEFAULT_RESET_DELAY_MS = 60000L;
+
+    public final long resetDelayMs;
+
     public TextResultCallback(StickerGridView stickerGridView, String string, int mode) {
+        this(stickerGridView, string, mode, DEFAULT_RESET_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a pending reset consumed by this result
+     * schedules the next reset resetDelayMs ahead instead of DEFAULT_RESET_DELAY_MS. The delay
+     * only matters for modes other than 0, since mode 0 never consumes a reset. A delay of 0
+     * makes the next reset due at once; negative delays are rejected.
+     */
+    public TextResultCallback(StickerGridView stickerGridView, String string, int mode, long resetDelayMs) {
+        if (resetDelayMs < 0L) {
+            throw new IllegalArgumentException("resetDelayMs must not be negative: " + resetDelayMs);
+        }
         this.mode = mode;
         owner = stickerGridView;
         text = string;
+        this.resetDelayMs = resetDelayMs;
     }
 
     @Override
@@ -34,12 +54,16 @@
                 if (TextUtils.equals(stickerGridView.secondKey, text)) {
                     stickerGridView.secondPayload = t;
                     // A pending reset is consumed only when the second slot is shown and
-                    // secondReady is set: resetPending is cleared, the next reset moves 60000 ms
-                    // ahead and resetIndex returns to -1.
+                    // secondReady is set: resetPending is cleared, the next reset moves
+                    // resetDelayMs ahead (60000 ms by default, saturating at Long.MAX_VALUE) and
+                    // resetIndex returns to -1.
                     if (stickerGridView.showingSecond && stickerGridView.secondReady) {
                         if (stickerGridView.resetPending) {
                             stickerGridView.resetPending = false;
-                            stickerGridView.nextResetTime = System.currentTimeMillis() + 60000L;
+                            long now = System.currentTimeMillis();
+                            stickerGridView.nextResetTime = resetDelayMs > Long.MAX_VALUE - now
+                                    ? Long.MAX_VALUE
+                                    : now + resetDelayMs;
                             stickerGridView.resetIndex = -1;
                         }
                     }
